Placing many markers on the map takes a hand-written loop around the single-marker call at every call site. That loop tends to be written carelessly: a null entry halfway through the list is only noticed after the earlier markers are already on the map. Handles also get collected in ad-hoc ways.

The map proxy should accept a whole list of marker options in one call. It should return the marker handles in the same order as the input. It should reject a bad list before anything is sent, so a batch is either sent in full or not started.

The proxy sends each map call over the binder with a fixed transaction code. For markers, `addMarker` writes one `MarkerOptions` into a parcel from `obtainParcel`, transacts with code 11 and reads a strong binder from the reply. It turns that binder into a `MarkerHandle` through `MarkerDelegateStub.asInterface`, recycles the reply and returns the handle. This works for one marker at a time. Nothing in the class helps a caller that holds a list of options, and the interface it implements probably has no batch method either.

What I want is a public method on this stub that takes a `List<MarkerOptions>` and returns a `List<MarkerHandle>` in the same order. The remote side has no batch transaction that I know of, and the codes must match the remote numbering, so I will not invent a new code. The batch method sends one code-11 transaction per entry, exactly as a single `addMarker` call does. The wire traffic for three markers is then the same whether a caller loops itself or uses the new method. Only the bookkeeping moves into the proxy.

To avoid two copies of the parcel handling, I move the body of `addMarker` into a private helper, `sendAddMarker`. It keeps the same lines: obtain, write the parcelable, transact with 11, read the strong binder, recycle, return. `addMarker` keeps its `@Override`, its signature and its behaviour, and now just returns the helper's result. The batch method calls the same helper in a loop. The existing comment about reading the binder before recycling stays true, because the helper keeps those lines in that order. I considered having the batch method call `addMarker` directly. That would work too, but the helper makes it clear that the batch path and the single path share the transaction code and parcel layout, not just the public contract.

The most important design point is what happens with bad input. `addMarker` passes whatever it gets straight to `ParcelHelper.writeParcelable`. For a single call that is the caller's business. For a batch, a null entry at index 5 would only show up after five markers had already been added remotely. The proxy has no way to take them back from here. So before the first transaction I check the list itself and every entry. A null list, or a null entry, throws `IllegalArgumentException` (naming the index for a null entry), and nothing is sent. Single-marker behaviour is unchanged.

A `RemoteException` partway through is a different case, and I cannot make it all-or-nothing. Markers already created on the remote side stay there, and the exception propagates to the caller, as it does from `addMarker` today. I will say this in the method's doc comment, so nobody assumes the batch is transactional on the remote side.

A null binder in a reply is a quieter edge. `getProjection` shows that a null binder is a real possibility in this protocol. `MarkerDelegateStub.asInterface` probably returns null for it. In the batch I store whatever the helper returns, null included, at the matching position. Dropping nulls would shift every later handle and break the promise that index i of the result belongs to index i of the input.

For the returned list, I size an `ArrayList` to the input and wrap it in `Collections.unmodifiableList`. The handles describe markers that now exist on the map, and editing that list would not add or remove markers. A read-only view makes that obvious. An empty input list passes validation, sends no transaction at all, and returns an empty list.

Here is a concrete case. A caller holds two options, A and B. Today the caller writes a loop and gets two code-11 transactions and two handles it must collect itself. After the change the same list gives two code-11 transactions, A first then B, and an unmodifiable list of two handles in that order. A list of A, null and B used to reach the remote side with A before failing on the null. Now it throws `IllegalArgumentException` with "index 1" in the message and sends nothing.

Besides the method itself, the imports need `ArrayList`, `Collections` and `List` from `java.util`, placed as a separate group after the existing imports. The class header comment says each method transacts with a fixed code and that value-returning methods read and recycle the reply. That is still true per call, but the new method transacts more than once. I will add a sentence saying the batch method sends one add-marker call per entry, in list order, so the comment does not mislead. The method is not added to `MapDelegate`. That interface probably has other implementers, and changing it is outside this task. Callers that want batches can use the stub's public method.

A test with a fake binder should check several things. A three-element list produces three transactions with code 11, in input order. The returned handles line up with the input, and a null reply binder shows up as null at its index. An empty list produces no transaction and an empty result. A null list, or a list with a null anywhere, throws before any transaction is recorded. The returned list rejects `add`. A plain `addMarker` call still produces exactly one code-11 transaction and the same handle as before.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that sends map calls under the IGoogleMapDelegate descriptor. Each
  * method packs its arguments into a Parcel from obtainParcel and transacts with a fixed numeric
  * code. Methods with no return value use transactNoReply. Methods that return a value read the
- * reply Parcel and then recycle it.
+ * reply Parcel and then recycle it. addMarkers is the one method that transacts more than once: it
+ * sends one add-marker call per entry, in list order, and recycles each reply in turn.
  */
 package boo;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoogleMapDelegateStub extends RemoteProxyBase implements MapDelegate {
     GoogleMapDelegateStub(IBinder iBinder) {
@@ -83,6 +88,33 @@
 
     @Override
     public final MarkerHandle addMarker(MarkerOptions markerOptions) throws RemoteException {
+        return sendAddMarker(markerOptions);
+    }
+
+    /**
+     * Adds every marker in markerOptionsList to the map, in list order, and returns the handles in
+     * the same order, so index i of the result belongs to index i of the input. The list and all
+     * of its entries are checked before the first call, so a null entry sends nothing. A
+     * RemoteException partway through propagates, and markers added before it stay on the map.
+     */
+    public final List<MarkerHandle> addMarkers(List<MarkerOptions> markerOptionsList) throws RemoteException {
+        if (markerOptionsList == null) {
+            throw new IllegalArgumentException("markerOptionsList must not be null");
+        }
+        for (int i = 0; i < markerOptionsList.size(); i++) {
+            if (markerOptionsList.get(i) == null) {
+                throw new IllegalArgumentException("markerOptionsList has a null entry at index " + i);
+            }
+        }
+        List<MarkerHandle> markerHandles = new ArrayList<>(markerOptionsList.size());
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            // A null handle is kept at its position so the result stays aligned with the input.
+            markerHandles.add(sendAddMarker(markerOptions));
+        }
+        return Collections.unmodifiableList(markerHandles);
+    }
+
+    private MarkerHandle sendAddMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, markerOptions);
         Parcel transactWithReply = transactWithReply(11, obtainParcel);
